Claiming coupons from the daily coupon dialog is fragile. Quick repeat taps on a row or on the "claim all" button post the same claim more than once. Tapping a coupon that is already claimed posts it again. Before the list has loaded, the button can post an empty claim and close the dialog. "Claim all" also closes the dialog before the server answers, so a rejected or failed claim shows its message after the dialog is gone, with no way to retry.

Claims should go out only for unclaimed coupons, and only one at a time. While a claim runs, the button should show that it is in progress. "Claim all" should close the dialog only after the claim succeeds. A failed claim should leave the dialog open so the user can try again.

Today there are two ways to send a claim. The row listener calls receiveCoupons with mData.get(adapterPosition).getId(). The bt_receive branch of onClick collects the ids of every coupon whose isReceive() is false, posts ids.toString() and calls dismiss() straight away. Neither path knows whether a claim is already running, and the row path never looks at isReceive() at all.

From that, four concrete failures follow. First, a coupon that is already claimed can be claimed again, because its row still answers taps. Second, two quick taps on the same row send two identical requests, since nothing changes between the taps. Third, setCanAllReceive only runs once a fetch completes, so before the first fetch the button keeps its default clickability while mData is still the empty list from onCreate. A tap then posts "[]" and closes the dialog. Fourth, a claim-all that the server rejects, or that fails on the network, toasts its message over a dialog that has already been dismissed. After a success code, the follow-up getDayDayCouponList then refreshes a dialog nobody can see.

Take an example where mData holds a as claimed and b and c as unclaimed. With the present lines, tapping row a posts "a". Tapping row b twice in quick succession posts "b" twice. Tapping the button posts "[b, c]" and closes the dialog at once, whatever the server says. Under the new behaviour, tapping row a sends nothing. The first tap on row b posts "b", and the button switches to an in-progress label and stops taking taps. The second tap on b is ignored. When the success code arrives, the list is fetched again and the button returns to its fetched state. Tapping the button posts "[b, c]" with the same in-progress state. The dialog closes only on a success code, and on a rejection or failure it stays open with "全部领取" available again.

The core of the change is one piece of state: a flag that is true from the moment a claim is posted until its callback runs. I want this in the dialog and not in the adapter. Both click paths and both receiveCoupons callbacks already live here, and the adapter only reports positions. The row listener and the bt_receive branch each return early while the flag is set. receiveCoupons sets it and refreshes the button before enqueueing, then clears it first thing in onResponse and in onFailure.

The button has to reflect that state. setCanAllReceive currently has two branches. Its comment promises that the label, background and clickability always match, so the claim label never shows on a button that ignores taps. I add a leading branch for a running claim: not clickable, the label "领取中", and the drawable_have_received background, which is the same non-active look the claimed state already uses. This branch is checked first for a reason. If a later list fetch happens to land while a claim is in flight, its callback calls setCanAllReceive. The in-flight branch then keeps the button disabled instead of letting mIsCanAllReceive switch it back to claimable partway through the request.

For the claim-all path, I considered keeping the immediate dismiss and only adding the guards. That would still leave the main problem: the user never learns that a claim failed and cannot retry it from the same dialog. So receiveCoupons takes a second argument saying whether a successful claim should close the dialog. The button passes true and the row passes false. On a success code with that argument set, the callback dismisses if the dialog is still showing and does not fetch again, because a closed dialog gains nothing from a refreshed list. Rows keep the present behaviour of fetching again after success so claimed flags update in place.

On a non-success code or an onFailure, the callback clears the flag and calls setCanAllReceive after the toast. The button returns to whatever mIsCanAllReceive says, which is still the state from the last successful fetch. For the example above, that is "全部领取", clickable again, so a retry is one tap away. The existing toast texts and the order in which they appear stay as they are.

The empty-claim case is handled in the bt_receive branch itself. After collecting ids, if the list is empty, nothing is sent and the dialog stays open. This covers the window before the first fetch, when the button is still clickable with an empty mData. It also covers a list in which every coupon is claimed but the button somehow receives a tap. I prefer this to disabling the button in onCreate. Calling setCanAllReceive there with mIsCanAllReceive still false would label the button "已经领取" before anything has loaded, which would be misleading.

In the row listener, I also check adapterPosition against the bounds of mData before reading from it. Each fetch replaces mData with a new list. A tap that was delivered against the previous layout, or a position of -1 if the adapter probably reports an unbound holder that way, would otherwise throw. This is not a general defensive check. It follows directly from the row path reading a list that this same dialog swaps out underneath it.

The wire format does not change. A row still posts a single id and the button still posts the bracketed, comma-joined string from List.toString. The server contract is untouched, as are the checkbox persistence under "coupon_hint", the close icon and the fetch callback. Callers construct the dialog with a context and call show(), which keeps working unchanged.

Some behaviour does change in ways a user or a test would notice. The claim-all button no longer closes the dialog on tap, only once the claim succeeds. It sends nothing when there is nothing to claim. It shows "领取中" while a claim runs. Rows for claimed coupons no longer send requests. A successful claim-all no longer triggers a follow-up list fetch. If the user closes the dialog with the close icon while a claim-all is running, the success callback finds the dialog not showing and returns without dismissing or fetching.

Three comments become false with this change, so they need updating. The class header says receiveCoupons always fetches again on success. The comment in the bt_receive branch says the dialog closes at once. The Javadoc of receiveCoupons describes only the refetch. I rewrite each of them to describe the close-on-success and refetch split, and I extend the row listener's comment to cover the taps it now ignores.

A test should pin down each of these: a tap on a claimed row sends no request; a second row tap during a pending claim sends nothing; the button shows "领取中" and ignores taps while pending; a claim-all that gets a success code dismisses the dialog; and a claim-all that fails leaves the dialog showing with the button clickable and labelled "全部领取". An existing test that waits for the dialog to reappear probably still works, because it opens the dialog again through its own flow. Any step that depended on the button closing the dialog immediately has to be checked against the new close-on-success timing.

@@ -3,8 +3,9 @@
  * by tapping its row, or every unclaimed coupon with the bottom button. onCreate binds the views,
  * restores the "don't show again" checkbox from SpUtil storage, wires the list adapter and then
  * starts the first fetch. getDayDayCouponList replaces mData, pushes it to the adapter and
- * recomputes the button state. receiveCoupons posts a claim and, on a success code, fetches the
- * list again so claimed rows and the button update. mData is shared by the row click handler, the
+ * recomputes the button state. receiveCoupons posts a claim, blocks further claims until it
+ * settles, and on a success code either closes the dialog (bottom button) or fetches the list
+ * again so claimed rows and the button update (row tap). mData is shared by the row click handler, the
  * button handler and the fetch callback, and is empty until the first successful fetch.
  */
 package com.elberia.app.dialog;
@@ -60,6 +61,11 @@
      * the button state.
      */
     private boolean mIsCanAllReceive = false;
+    /**
+     * True while a claim request is in flight; both click paths ignore taps and the button shows
+     * the claiming state until the request settles.
+     */
+    private boolean mIsReceiving = false;
 
     public DayDayGoodCouponDialog(Context context) {
         super(context, R.style.OpenBlindBoxDialog);
@@ -111,11 +117,22 @@
         mData = new ArrayList<>();
         mDayDayCouponAdapter = new DayDayCouponAdapter(mData, mContext);
         // Tapping a row claims only that coupon; its id is read from mData at click time, so it
-        // follows the latest fetched list.
+        // follows the latest fetched list. Taps during a running claim, taps on positions that are
+        // no longer in mData and taps on coupons already claimed send nothing.
         mDayDayCouponAdapter.setOnItemClickListener(new DayDayCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int adapterPosition) {
-                receiveCoupons(mData.get(adapterPosition).getId());
+                if (mIsReceiving) {
+                    return;
+                }
+                if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+                    return;
+                }
+                CouponBean coupon = mData.get(adapterPosition);
+                if (coupon.isReceive()) {
+                    return;
+                }
+                receiveCoupons(coupon.getId(), false);
             }
         });
         mRv.setAdapter(mDayDayCouponAdapter);
@@ -160,6 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_receive:
+                // A tap while a claim is running is ignored, so the same coupons are not posted
+                // twice.
+                if (mIsReceiving) {
+                    break;
+                }
                 // Collects the ids of unclaimed coupons; with a claimed and b, c unclaimed this
                 // gives [b, c], sent as the string "[b, c]" because List.toString wraps items in
                 // brackets and joins them with ", ".
@@ -169,10 +191,14 @@
                         ids.add(datum.getId());
                     }
                 }
-                receiveCoupons(ids.toString());
-                // The dialog closes at once; the claim request and the follow-up fetch finish in
-                // the background.
-                dismiss();
+                // With nothing unclaimed, for example before the first fetch has filled mData,
+                // no request is sent and the dialog stays open.
+                if (ids.isEmpty()) {
+                    break;
+                }
+                // The dialog stays open while the claim runs and closes only once the server
+                // accepts it; a failed claim leaves it open with the button ready for another try.
+                receiveCoupons(ids.toString(), true);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -184,38 +210,62 @@
 
     /**
      * Posts the ids, either one id from a row tap or the bracketed list from the button, to the
-     * claim endpoint, then fetches again so the claimed flags and the button refresh.
-     */
-    private void receiveCoupons(String ids) {
+     * claim endpoint. While the request runs both click paths are blocked and the button shows the
+     * claiming state. On a success code the dialog closes when dismissOnSuccess is set; otherwise
+     * the list is fetched again so the claimed flags and the button refresh. A rejected or failed
+     * claim restores the button from the last fetched list so the user can try again.
+     */
+    private void receiveCoupons(String ids, boolean dismissOnSuccess) {
+        mIsReceiving = true;
+        setCanAllReceive();
         RetrofitApi.getInstance().receiveCoupons(ids).enqueue(new Callback<BaseBean<ResponseBody>>() {
             @Override
             public void onResponse(Call<BaseBean<ResponseBody>> call, Response<BaseBean<ResponseBody>> response) {
+                mIsReceiving = false;
                 if (response.code() != NetConstant.SUCCESS_CODE) {
                     if (response.body() != null) {
                         ToastUtils.show(response.body().getMsg());
                     }
+                    setCanAllReceive();
                     return;
                 }
                 if (response.body() != null && response.isSuccessful()) {
                     Log.e("dialog", response.message());
                 }
-                // Fetching again runs on any success-code response, even when the body is null.
+                // A successful claim from the button closes the dialog, unless the user has
+                // already closed it; a closed dialog needs no fresh list.
+                if (dismissOnSuccess) {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    return;
+                }
+                // Fetching again runs on any success-code response, even when the body is null;
+                // until it answers the button shows the state of the last fetched list.
+                setCanAllReceive();
                 getDayDayCouponList();
             }
 
             @Override
             public void onFailure(Call<BaseBean<ResponseBody>> call, Throwable t) {
+                mIsReceiving = false;
                 ToastUtils.show(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The two branches set matching label, background and clickability, so the button never shows
-     * the claim label while it ignores taps.
+                setCanAllReceive();
+            }
+        });
+    }
+
+    /**
+     * The branches set matching label, background and clickability, so the button never shows the
+     * claim label while it ignores taps. A running claim takes precedence over the fetched state,
+     * so a list refresh landing mid-claim does not make the button claimable again.
      */
     private void setCanAllReceive() {
-        if (mIsCanAllReceive) {
+        if (mIsReceiving) {
+            mBtReceive.setClickable(false);
+            mBtReceive.setText("领取中");
+            mBtReceive.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_have_received));
+        } else if (mIsCanAllReceive) {
             mBtReceive.setClickable(true);
             mBtReceive.setText("全部领取");
             mBtReceive.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_can_receive));
